The error-forwarding coroutine body repeats the same logic five times over. Both `invoke` and `invokeSuspend` switch on `caseIndex`, but every branch does exactly the same work. Any future change to how an error reaches `MainViewModel.setError` has to be made five times in two methods, which makes it easy for one branch to drift from the others.

Rework the class so there is a single path that every index shares. Behaviour must stay exactly as it is today:
- the same instance is created per call;
- indexes outside 0 to 3 are still mapped to 4;
- the same `setError` call is made;
- `Unit` is returned.

Today the class is one coroutine body that is tagged with an integer. `invoke` switches on `caseIndex` and has five branches. Each branch builds a fresh instance with the same `plugin` and the third argument as its continuation, stores the second argument in `error`, and runs `invokeSuspend` on that new instance. Each then returns `Unit.INSTANCE`. The only thing that differs between branches is the index passed to the constructor. Cases 0 to 3 pass their own number and the default passes 4.

`invokeSuspend` follows the same pattern. Its five branches each read the suspended marker into a local that is never used, call `th.a_2.F(result)`, and then call `this.plugin.setError(this.error)`. After the switch, one shared `return Unit.INSTANCE` ends the method.

So the switch statements do no real dispatching. The header comment already says this: all five indexes run identical code and the index only tags which instance was created. The duplication causes the weakness. There are ten copies of two small sequences, and any change to the error flow has to be repeated in all of them. A reader also has to compare every branch to confirm they really match, because the switch suggests they might not.

The one piece of real behaviour hidden in the `invoke` switch is the index mapping. An index of 0, 1, 2 or 3 is carried into the new instance unchanged. Every other value, negative ones included, goes to the default branch and becomes 4. I want to keep that exactly, so I am giving it a name: a small private static helper, `childIndex`, that returns `i` when `i >= 0 && i <= 3` and 4 otherwise. Those bounds match the four case labels exactly, so no value is classified differently.

With that helper, `invoke` becomes one straight sequence:
- build the instance with `childIndex(this.caseIndex)`;
- set its `error` from the second argument;
- run `invokeSuspend(Unit.INSTANCE)` on it;
- return `Unit.INSTANCE`.

The casts stay exactly as they are. The third argument is cast to `Continuation` and the second to `Throwable`. So a wrong argument type still fails with the same `ClassCastException` at the same point, before anything reaches `setError`. The comment about a new instance per call keeping errors apart stays true and moves up to the single sequence. I am extending it to mention the index mapping.

`invokeSuspend` collapses to `th.a_2.F(result)` followed by `this.plugin.setError(this.error)`. The closing comment and the `return Unit.INSTANCE` after the old switch are untouched. The order is preserved: `F` runs on the incoming result first, then the error is handed on. If `F` throws, `setError` is still skipped, as it is today. The comment warning that `error` can be null on an instance `invoke` did not set up still applies, so I keep it next to the `setError` call.

The `CoroutineSingletons.COROUTINE_SUSPENDED` locals are never read in any branch. In the single path I drop them. Once they are gone nothing in the file uses `CoroutineSingletons`, so its import goes too. Reading the field only loads the enum, and the coroutine runtime loads it anyway, so nothing observable depends on it.

I considered another approach that the code seems to invite: normalizing the index in the constructor, so the stored `caseIndex` is always 0 to 4. That would change what a caller sees. An instance constructed directly with, say, 7 currently reports `caseIndex` 7, and only the child made by `invoke` gets 4. `caseIndex` is a public final field, so I keep the constructor as it is and apply the mapping only where it applies today.

I also considered keeping the switch but making every case fall through to a shared body. That still leaves the reader wondering why the switch is there, and it keeps the unused locals around. A helper plus a single path states the real rule directly.

Here is what an instance with `caseIndex` 2 does when called as `invoke(x, e, k)`. Today the `case 2` branch creates a child with index 2 and error `e`, and calls its `invokeSuspend(Unit.INSTANCE)`. That runs `th.a_2.F(Unit.INSTANCE)` and then `setError(e)`, and `Unit.INSTANCE` is returned. Afterwards `childIndex(2)` is 2, and the same child, the same two calls and the same return follow.

For an instance with `caseIndex` 9, or -1, today's default branch creates a child with index 4. Afterwards `childIndex` returns 4 for both, because 9 fails `i <= 3` and -1 fails `i >= 0`. The outer instance's own `error` stays unset in both versions.

Outside the two methods, the header comment's claim that "all five indexes run identical code" should now describe one shared path. I am rewording that sentence to say so. The class Javadoc about arity 3 and the comment on `error` remain accurate.

Public names do not change:
- the class;
- the constructor signature;
- `caseIndex`, `plugin`, `error`;
- both overrides.

Any code elsewhere that builds these instances with an index and passes them as three-argument handlers probably keeps working untouched.

A test should build an instance for each of the indexes 0, 1, 2, 3 and a few outside values such as 4, 9 and -1. For each one it should check that `invoke` returns `Unit.INSTANCE` and calls `setError` exactly once with the `Throwable` passed as the second argument. It should also check that the outer instance's `error` is still null. Where the child can be observed, the test should pin the mapping down: 0 to 3 carry over and everything else becomes 4. One more case should call `invokeSuspend` directly on a fresh instance, to show that `setError` receives null, as it does today.

@@ -1,14 +1,13 @@
 /*
  * Coroutine bodies of three arguments that hand a Throwable to MainViewModel.setError. On each
  * call, invoke builds a new instance, stores the second argument as error and runs invokeSuspend
- * on it right away. The first argument is ignored, and the body never suspends. All five indexes
- * run identical code; the index only tags which instance was created.
+ * on it right away. The first argument is ignored, and the body never suspends. Every index runs
+ * the same code through one shared path; the index only tags which instance was created.
  */
 package app.vpn6;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -31,74 +30,33 @@
         this.plugin = mainViewModel;
     }
 
+    /**
+     * Index given to the instance that invoke creates: 0 to 3 carry over unchanged, any other
+     * index becomes 4.
+     */
+    private static int childIndex(int i) {
+        return (i >= 0 && i <= 3) ? i : 4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-                // A new instance per call keeps each error in its own field, so one call cannot
-                // overwrite another's error. The third argument becomes the new instance's
-                // continuation.
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.plugin, (Continuation) obj3, 0);
-                errorHandlerContinuation.error = (Throwable) obj2;
-                errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ErrorHandlerContinuation errorHandlerContinuation2 = new ErrorHandlerContinuation(this.plugin, (Continuation) obj3, 1);
-                errorHandlerContinuation2.error = (Throwable) obj2;
-                errorHandlerContinuation2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ErrorHandlerContinuation errorHandlerContinuation3 = new ErrorHandlerContinuation(this.plugin, (Continuation) obj3, 2);
-                errorHandlerContinuation3.error = (Throwable) obj2;
-                errorHandlerContinuation3.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ErrorHandlerContinuation errorHandlerContinuation4 = new ErrorHandlerContinuation(this.plugin, (Continuation) obj3, 3);
-                errorHandlerContinuation4.error = (Throwable) obj2;
-                errorHandlerContinuation4.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // Any index other than 0 to 3 becomes 4 in the new instance.
-                ErrorHandlerContinuation errorHandlerContinuation5 = new ErrorHandlerContinuation(this.plugin, (Continuation) obj3, 4);
-                errorHandlerContinuation5.error = (Throwable) obj2;
-                errorHandlerContinuation5.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // A new instance per call keeps each error in its own field, so one call cannot
+        // overwrite another's error. The third argument becomes the new instance's
+        // continuation, and its index follows childIndex.
+        ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.plugin, (Continuation) obj3, childIndex(this.caseIndex));
+        errorHandlerContinuation.error = (Throwable) obj2;
+        errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // th.a_2.F is applied to the incoming result before the error is passed on; every
-                // branch starts with this step.
-                th.a_2.F(result);
-                // error can be null if invokeSuspend is reached on an instance that invoke did not
-                // set up.
-                this.plugin.setError(this.error);
-                break;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                th.a_2.F(result);
-                this.plugin.setError(this.error);
-                break;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                th.a_2.F(result);
-                this.plugin.setError(this.error);
-                break;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                th.a_2.F(result);
-                this.plugin.setError(this.error);
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                th.a_2.F(result);
-                this.plugin.setError(this.error);
-                break;
-        }
+        // Every index runs this same body. th.a_2.F is applied to the incoming result before the
+        // error is passed on.
+        th.a_2.F(result);
+        // error can be null if invokeSuspend is reached on an instance that invoke did not
+        // set up.
+        this.plugin.setError(this.error);
         // Always ends with Unit and never returns the suspended marker, so one call to invoke
         // finishes the whole body.
         return Unit.INSTANCE;
